The progress bar in the transfer dialog often contradicts the byte text beside it. If bytes are reported before the total, the bar looks full and the text shows a zero total. A finished transfer can stop short of full, multi-terabyte totals can send the bar back to empty, and repeating the same total empties it.

Bar and text should always agree. While the total is unknown or zero, the bar should stay indeterminate and the text should show only the transferred amount. A finished transfer should fill the bar at any size. A different total should still start from empty, in the text too.

The dialog describes one thing, how many of the total bytes are done, through two views. The text is built from `transferred` and `mMaxFilesSize`, so its byte counts are right whenever the total is known. The bar is derived separately, from a value divided by 1000 in `setProgress` and a maximum divided by 1000 in `setSumSize`. The two derivations do not match, and that mismatch causes most of what I want to fix.

The simplest case is rounding. `setSumSize` rounds up with `ceil`, while `setProgress` uses integer division, which rounds down. For a total of 2500 bytes the maximum becomes 3, and reporting all 2500 bytes sets the bar to 2. The text shows two equal amounts while the bar sits at two thirds. A 500-byte file is worse, because its maximum is 1 and its final value is 0, so the bar never moves at all.

At the other end the range of `Int` matters. A total of 3,000,000,000,000 bytes gives three billion units, which `toInt()` on a float limits to 2,147,483,647. Reporting 2,500,000,000,000 bytes gives 2,500,000,000 as a `Long`, and `toInt()` on that wraps to -1,794,967,296. `ProgressBar` treats a negative value as 0, so the bar falls back to empty when the transfer is five sixths done. Counting in thousands only postpones the overflow that it is meant to avoid.

Then there is the order of the calls. `setProgress` switches the bar out of indeterminate mode whether or not a total has arrived. `FtpFragment` creates a dialog and calls `setTexts` and then `setProgress`, probably with no `setSumSize` before them. The maximum is then the platform default of 100, unless the layout sets another. With 2,500,000 bytes done, the value 2500 is cut to 100 and the bar looks complete, while the text gives zero as the total.

When the total does arrive, `setSumSize` sets the bar to 0 and leaves the text alone, so the bar is empty beside a text that reports bytes done. The same happens when a caller repeats a total that the dialog already has. The updaters take the total from each state object they receive, so repeats are probably common, and `LoadDialogUpdateRunnable` does not appear to follow `setSumSize` with `setProgress`. The bar may then stay empty until some later update.

I could patch these one at a time by rounding both sides the same way, clamping before `toInt()` and adding a check for a missing total. That would keep two separate calculations in step by hand, and a 500-byte file would still have a single step. I prefer to keep the last total, the last byte count and the preparation flag as fields, and to draw both views from them in two small functions that both setters use.

For the bar I use a fixed scale of 10000 steps and set the share of the total that is done. The maximum is then set once in `init` and no byte count has to fit in an `Int`. I calculate the share as a `Double`, because multiplying a `Long` byte count by 10000 could itself overflow for extreme values. The result is cut down to a whole step, so an unfinished transfer does not look finished, and a count equal to or above the total returns the full scale directly.

With the same inputs, 2500 of 2500 bytes now gives 10000 of 10000, and 500 of 2500 gives 2000, where today it gives 0 of 3. The 500-byte file fills the bar when it is done. The three-terabyte case gives 8333 steps at 2.5 terabytes. Reporting 2,500,000 bytes with no total leaves the bar indeterminate and shows only that amount, with no slash and no zero after it.

I treat a total of 0 or less as unknown. Today `setSumSize(0)` makes the bar determinate with a maximum of 0, which shows nothing useful. An animated bar is more honest there, and it also suits a transfer made up only of empty files. If a known total is later replaced by 0, the bar returns to indeterminate mode.

The rule for resetting needs care. A repeated total is not a new one, so `setSumSize` returns early when the value is unchanged. When one known total replaces another, the count goes back to 0 as the bar does now, and the text is redrawn to match. When the first total arrives after bytes have been reported, those bytes belong to the running transfer, so I keep them and the bar goes straight to the right place.

Preparation is the exception to that last rule. Bytes reported with `isPreparation` true are probably counted while the work is being measured, not transferred, so carrying them over could show a full bar before anything has moved. In that case the first total also starts from 0, which is what the bar does today. The text keeps showing `please_wait` until a call with `isPreparation` false arrives, because the flag is remembered and respected when the text is redrawn.

The count has to be nullable. If it started at 0, calling `setSumSize` on a fresh dialog would write a zero amount into a text view that the call does not touch today. With null meaning that nothing has been reported, the text function leaves the layout's text in place, while the bar function uses 0.

Threads are the last source of disagreement. At present `setProgress` posts the text through the main looper but changes the bar immediately on the calling thread, so the two can change at different moments. With shared fields this would matter more, since a worker could write them while the main thread draws. I post the whole update from both setters through one handler, so the fields stay on the main thread and the updates run in the order in which they were posted. I always post, even from the main thread, because running some calls directly would let them overtake updates that are still waiting. The cost is that the bar changes one looper turn later than it does now, which the text already does.

Tests should let the main looper run before they read the views. They should pin a completed 2500-byte and a completed 500-byte transfer at a full bar, 2.5 of 3 terabytes at 8333 steps, and progress without a total as an indeterminate bar with a single amount in the text. They should also check that a repeated total changes nothing, that a different total resets both views, that a first total keeps transferred bytes but not preparation bytes, and that a total alone leaves the text untouched.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable transfer progress dialog, inflated from a layout and themed by the AppTheme
  * preference. Callers give the total byte count to setSumSize, then report bytes through
- * setProgress and the current file through setTexts. The bar counts in thousands of bytes so that
- * large totals fit in an Int. showReplaceSkipElements reveals replace and skip controls, whose
+ * setProgress and the current file through setTexts. The bar and the progress text are both drawn
+ * from the last total and byte count. The bar shows the share of the total that is done, so its
+ * scale does not depend on the total, and it is indeterminate while the total is unknown.
+ * showReplaceSkipElements reveals replace and skip controls, whose
  * clicks (wired by initButtonsClickListeners) hide them again and report through a
  * ConnectionCallback. The cancel button sets the terminal manager's loading state to 5 and
  * dismisses the dialog.
@@ -30,8 +32,6 @@
 
 import app.action.ui.FileListAdapter
 
-import kotlin.math.ceil
-
 import me.syvavik.common.logger.Logger
 import com.alsarex.adminhands.R
 
@@ -44,10 +44,26 @@
 class LoadDialog(context: Context, private var mTextRes: Int, cancelListener: Marker) :
     AlertDialog(context) {
     /**
-     * The total byte count from setSumSize, shown as the denominator of the progress text; it
-     * stays 0 until set.
+     * The total byte count from setSumSize, shown as the denominator of the progress text. It
+     * stays 0 until set, and a value of 0 or less means that the total is unknown.
      */
     private var mMaxFilesSize: Long = 0
+
+    /**
+     * The byte count from setProgress, or null while nothing has been reported.
+     */
+    private var mTransferredSize: Long? = null
+
+    /**
+     * Whether the last setProgress call reported preparation instead of transferred bytes.
+     */
+    private var mIsPreparation = false
+
+    /**
+     * Runs every change to the three fields above and to the views drawn from them, so that they
+     * are used on the main thread only and change in the order of the calls.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
     private val mLoadingCountText: TextView
     private val mCurrentFileNameText: TextView
     private val mTextViewProgress: TextView
@@ -67,7 +83,9 @@
         mCurrentFileNameText = view.findViewById(R.id.currentFileName)
         mTextViewProgress = view.findViewById(R.id.textViewProgress)
         mProgress = view.findViewById(R.id.progress)
-        // The bar stays indeterminate until setSumSize or setProgress supplies real numbers.
+        // The scale is the same for every total. The bar stays indeterminate until setSumSize
+        // supplies a total above 0.
+        mProgress.max = BAR_STEPS
         mProgress.setIndeterminate(true)
         mFileExistsTest = view.findViewById(R.id.fileExistsText)
         mReplaceButton = view.findViewById(R.id.replaceButton)
@@ -124,6 +142,43 @@
     }
 
     /**
+     * Converts a byte count to bar steps. The total must be above 0.
+     */
+    private fun toBarSteps(transferred: Long, total: Long): Int {
+        if (transferred >= total) {
+            return BAR_STEPS
+        }
+        // Rounds down, so that an unfinished transfer does not fill the bar.
+        return (transferred.toDouble() / total * BAR_STEPS).toInt()
+    }
+
+    private fun showProgressBar() {
+        if (mMaxFilesSize <= 0) {
+            mProgress.setIndeterminate(true)
+            return
+        }
+        // An indeterminate ProgressBar ignores new progress values, so the mode changes first.
+        mProgress.setIndeterminate(false)
+        mProgress.progress = toBarSteps(mTransferredSize ?: 0L, mMaxFilesSize)
+    }
+
+    private fun showProgressText() {
+        // Until the first report the text from the layout stays in place.
+        val transferred = mTransferredSize ?: return
+        if (mIsPreparation) {
+            mTextViewProgress.setText(R.string.please_wait)
+            return
+        }
+        val transferredStr = FileListAdapter.formatSize(transferred)
+        if (mMaxFilesSize <= 0) {
+            mTextViewProgress.text = transferredStr
+        } else {
+            val sumStr = FileListAdapter.formatSize(mMaxFilesSize)
+            mTextViewProgress.text = "$transferredStr/$sumStr"
+        }
+    }
+
+    /**
      * Catches the exceptions super.dismiss can throw, such as when the window is already gone. A
      * second or late call then only logs.
      */
@@ -164,32 +219,32 @@
     }
 
     fun setProgress(transferred: Long, isPreparation: Boolean) {
-        mProgress.setIndeterminate(false)
-        // Works in units of 1000 bytes to match the max set by setSumSize, so 2500000 bytes gives
-        // 2500.
-        mProgress.progress = (transferred / 1000).toInt()
-        val transferredStr = FileListAdapter.formatSize(transferred)
-        val sumStr = FileListAdapter.formatSize(mMaxFilesSize)
-        // TextView changes must happen on the main thread, so only the text update is posted
-        // through the main Looper.
-        Handler(Looper.getMainLooper()).post {
-            if (isPreparation) {
-                mTextViewProgress.setText(R.string.please_wait)
-            } else {
-                mTextViewProgress.text = "$transferredStr/$sumStr"
-            }
-        }
-    }
-
+        mMainHandler.post {
+            mTransferredSize = transferred
+            mIsPreparation = isPreparation
+            showProgressBar()
+            showProgressText()
+        }
+    }
+
+    /**
+     * Repeating the current total changes nothing. A different total starts from empty, except
+     * that bytes transferred before any total was known still count towards the first one.
+     */
     fun setSumSize(size: Long) {
-        mMaxFilesSize = size
-        // Rounds up so any remainder still counts: 2500 bytes gives ceil(2.5) = 3, while
-        // setProgress would show 2500 bytes as 2.
-        val sumSize = ceil(size.toFloat() / 1000).toInt()
-        mProgress.setIndeterminate(false)
-        mProgress.max = sumSize
-        // Resets the bar so that a new total starts from empty.
-        mProgress.progress = 0
+        mMainHandler.post {
+            if (size == mMaxFilesSize) {
+                return@post
+            }
+            // Bytes reported during preparation are not part of the transfer, so they are dropped
+            // even when this is the first total.
+            if (mTransferredSize != null && (mMaxFilesSize > 0 || mIsPreparation)) {
+                mTransferredSize = 0L
+            }
+            mMaxFilesSize = size
+            showProgressBar()
+            showProgressText()
+        }
     }
 
     fun setTexts(currentCount: Int, currentFileName: String?, total: Long) {
@@ -201,4 +256,11 @@
     fun showReplaceSkipElements() {
         setVisibilityReplaceSkipElements(true)
     }
+
+    private companion object {
+        /**
+         * The number of steps from an empty bar to a full one.
+         */
+        const val BAR_STEPS = 10000
+    }
 }
